The synchronous lookup of a notification by appUrl and msgId has no defined result when more than one row matches. SQLite's scan order decides which row comes back. When duplicates exist, it should always return the newest one, matching the newest-first rule the other reads follow.

The lookup `queryAppNotifyMsg` selects every row whose appUrl and msgId match, but it does not order them. Its own comment admits that several rows can share that pair and that only one comes back. Room's generated code for a single-entity return reads the first row of the cursor. That row is whatever SQLite's plan produces first, usually the order of the rowid or of an index. So when duplicates exist, callers probably get the oldest stored copy, or one that changes after a schema or index change. They may then show a stale readStatus or stale content.

Every other read here already sorts by createdTime DESC, and the to-do read takes the newest with LIMIT 1. The consistent fix is to give this lookup the same rule: order by createdTime DESC and take one row. I prefer this to deduplicating on save. The REPLACE inserts only collapse rows that clash on a unique key, and changing the table's keys would touch the stored schema. Handing the choice back to callers would mean changing the return type, which the generated implementation and the rest of the program rely on. The method signature stays the same, so the implementation compiles as before once Room regenerates it.

Take two rows with appUrl "h5://open_app_page" and msgId "42", with createdTime 100 and 200, where the 100 row was inserted first. Today the lookup most likely returns the row with createdTime 100. With the ordering it returns the row with createdTime 200. With a single matching row, or none, the result is unchanged: that row, or null. Rows that tie on createdTime are still returned in an unspecified order. That matches the existing to-do read and is acceptable. `updateReadStatus` still touches every duplicate, so marking a message read stays correct whichever copy the lookup shows.

Both the method comment and the file header describe how this lookup behaves, so both need to state the newest-row rule. A test should insert two rows with the same appUrl and msgId and different createdTime values, in both insertion orders, and assert that the later createdTime is returned each time.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the appNotifyMsg table. List and latest-row reads return an RxJava Maybe and
  * sort newest createdTime first. The lookup by appUrl and msgId runs synchronously on the calling
- * thread. Both inserts replace any conflicting row, and the two updates set readStatus either for
+ * thread and, like the latest-row read, picks the newest createdTime when several rows match.
+ * Both inserts replace any conflicting row, and the two updates set readStatus either for
  * one message or for every message under an appUrl.
  */
 package net.jalvirio.paltform.db.dao;
@@ -49,10 +50,11 @@
 
 
     /**
-     * Returns null when no row matches. If several rows share the appUrl and msgId, only one of
-     * them comes back.
+     * Returns null when no row matches. If several rows share the appUrl and msgId, the one with
+     * the latest createdTime comes back, so the result does not depend on the order SQLite scans
+     * rows in. Rows that tie on createdTime are returned in no particular order.
      */
-    @Query("SELECT * FROM appNotifyMsg WHERE appUrl = :appUrl AND msgId = :msgId")
+    @Query("SELECT * FROM appNotifyMsg WHERE appUrl = :appUrl AND msgId = :msgId ORDER BY createdTime DESC LIMIT 1")
     public AppNotifyMsgEntity queryAppNotifyMsg(String appUrl, String msgId);
 
     /**
